With wrap-content on, the pager takes its height from whichever child happens to be first, even if another page is taller, and it ignores its own vertical padding. The other pages keep a height measured for a different pager size, so they can be cut off or come out empty. The pager should be tall enough for the tallest attached page plus its own padding, and every page should fill that height, doubled or not. A height fixed by the parent stays as it is. Switching wrap-content or doubling later should also take effect without waiting for another layout.

In wrap-content mode, onMeasure runs the base measure, fetches the child at index 0, measures it with the pager's own specs and passes it to computeMeasuredHeight. The comment there admits the weakness: the first child in child order sets the height, and that need not be the page on screen. Child order in a ViewPager follows when pages are attached, not where they sit, so after some swiping the first child can be almost any page.

The choice of child is only half of the problem. The base measure has already measured every page against the height the base class settled on, and then only the first child is measured again. setMeasuredDimension changes the pager's recorded size but tells the pages nothing. When they are laid out, each uses the measured height it received last, so the first child and its neighbours can disagree with each other and with the pager.

The case with no height limit, such as a pager inside a scrolling parent, shows this best. Take two pages whose natural heights are 300 and 420, no padding and no doubling. The base pass turns an UNSPECIFIED spec of size 0 into a pager height of 0 and measures both pages at exactly 0. The present code then measures the first child again, gets 300 and sets the pager to 300. The second page still has a measured height of 0, so swiping to it can show an empty area.

With the new lines the same input goes differently. Both pages are measured without a limit, 300 and 420 come back, and the height becomes 420. A second base pass with an exact 420 measures both pages at 420. The shorter page has some spare room at the bottom, but nothing is cut and nothing collapses.

Padding is the other gap. The first child gets the pager's own specs with nothing taken off, and the resulting height is used as the pager's height with nothing put back. With a limit of 500, a vertical padding of 20 and pages of 300 and 420, the present result is 300, of which only 280 is left for a page that needs 300. The new result is 420 plus 20, which is 440, and each page gets the full 420.

I considered following the page on screen, which would give the tightest fit. The base class does not expose which child belongs to the current item, and working it out from left edges is fragile during measuring, because a page that has just been attached has no position yet. The pager would also change height on every page turn, and whatever lies below it would move. The tallest attached page needs no such guess and is stable as long as the same pages are attached.

I also considered remembering the greatest height ever seen, so that the pager never shrinks when a tall page is detached. That brings state that has to be dropped on a new adapter, a new width or shorter content, and a stale value would leave blank space that nothing explains. I prefer a height that depends only on the pages attached now. The cost is that the height can still change when a taller page arrives or leaves during swiping, which I accept.

For the page width I use what the first base pass gave each child, as an exact spec. That pass already takes off the horizontal padding and applies an adapter's page width fraction, so text wraps during my height measurement just as it will on screen. The present code passes the pager's full width spec, which can make a page with wrapped text report too small a height. The pager's own width cannot change, since both base passes receive the same width spec.

For the height, getChildMeasureSpec with WRAP_CONTENT takes the vertical padding off a limit and keeps an unlimited spec unlimited. Most views respect an AT_MOST limit, but the present code caps the child explicitly with Math.min, and I keep such a cap on the tallest height. Children that are GONE are skipped, because the base class neither measures nor lays them out. If there is nothing to measure, the result is just the padding, which is 0 for a pager that has none.

An EXACTLY spec needs no page measurement at all. The parent's number already includes the pager's padding, so computeMeasuredHeight returns it without adding padding again, and the second pass simply repeats the same size. That matches the height such a pager gets today. The one thing that can raise it is the doubling, which applies to an exact size now and continues to do so.

Doubling has to keep its arithmetic, because the mall item detail screen turns on both switches for its template pager. The formula stays: twice the height, plus the template spacing, plus twice the template padding. Only the height going in differs. With no padding on the pager, spacing 10, template padding 8 and the pages of 300 and 420 above, the present result is 626 from the first child and the new one is 866 from the taller. The pager's own padding is added after the doubling, so it counts once. As today, a doubled height can exceed an AT_MOST limit, and I leave that alone because capping it would probably cut off the second row.

The second pass matters for doubling too. At present the first child keeps its single height inside a pager made for two rows. Once the exact doubled height is handed down, each page gets all the room the pager reserves. A page built as a grid probably measures only one row when it has no limit, which would explain why the doubling exists, so how that screen looks is worth checking by eye.

The two setters only store a flag today, so a call after the first layout does nothing until something else triggers a measure. Since they decide the height, they now request a layout when the value really changes. A repeated call with the same value returns early, and calling them during setup, as the mall screen probably does, merely marks a layout that is pending anyway.

A test should use an adapter with fixed-height pages and call measure directly. It should pin 420 for pages of 300 and 420 without a limit, in either child order, and check that both children then report 420. It should also cover the limit of 500 with padding 20 giving 440, a page above the limit being held to the limit, an exact height coming through unchanged without doubling, the doubled sum with padding counted once, and an adapter without pages. Finally, with wrap-content off the base measure should be all that runs.

@@ -1,8 +1,8 @@
 /*
  * ViewPager whose paging can be switched off, which asks certain scrollable child views whether
- * they can still scroll before a drag turns the page, and which can take its height from its first
- * child. With wrap-content on, onMeasure measures that child with the pager's own specs and
- * computeMeasuredHeight picks the height, optionally doubled with extra spacing.
+ * they can still scroll before a drag turns the page, and which can take its height from its
+ * pages. With wrap-content on, computeMeasuredHeight picks the height from the tallest attached
+ * page, optionally doubled with extra spacing, and onMeasure then measures all pages at it.
  */
 package com.dw.btime.view;
 
@@ -23,7 +23,13 @@
      * stops.
      */
     private boolean scrollable = true;
+    /**
+     * When true, and wrap-content is on, the pager makes room for two rows of the picked height.
+     */
     private boolean needDoubleHeight = false;
+    /**
+     * When true the tallest attached page sets the height, unless the parent fixes it.
+     */
     private boolean needWrapContent = false;
 
     public ExtendedViewPager(Context context) {
@@ -83,57 +89,77 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Only the height is overridden; width keeps the base measure. The first child in child
-        // order sets it, which need not be the page on screen.
+        // Only the height is overridden; width keeps the base measure. The pass above attaches the
+        // pages and gives each its width; the second one hands the picked height to all of them,
+        // since a page is laid out with the height it was measured at last.
         if (needWrapContent) {
-            int childWidthMeasureSpec;
-            int childHeightMeasureSpec;
-            View child = getChildAt(0);
-            if (child != null) {
-                childWidthMeasureSpec = widthMeasureSpec;
-                childHeightMeasureSpec = heightMeasureSpec;
-                child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
-            }
-            int measuredHeight = computeMeasuredHeight(heightMeasureSpec, child);
-
-            setMeasuredDimension(getMeasuredWidth(), measuredHeight);
+            int measuredHeight = computeMeasuredHeight(heightMeasureSpec);
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
         }
     }
 
     /**
-     * EXACTLY keeps the spec size; AT_MOST takes the smaller of child and limit, e.g. limit 500
-     * and child 300 give 300; UNSPECIFIED takes the child height, or 0 without a child.
+     * EXACTLY keeps the spec size, which already includes the pager's own padding. Otherwise the
+     * height is the tallest page plus that padding, e.g. limit 500, padding 20 and pages of 300
+     * and 420 give 440; without a page only the padding remains.
      */
-    private int computeMeasuredHeight(int heightMeasureSpec, View child) {
-        int childHeightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int childMaxHeight = MeasureSpec.getSize(heightMeasureSpec);
-        int measuredHeight = childMaxHeight;
-        if (childHeightMode != MeasureSpec.EXACTLY) {
-            int childHeight = 0;
-            if (child != null) {
-                childHeight = child.getMeasuredHeight();
-            }
-            if (childHeightMode == MeasureSpec.AT_MOST) {
-                measuredHeight = Math.min(childHeight, childMaxHeight);
-            } else {
-                measuredHeight = childHeight;
-            }
+    private int computeMeasuredHeight(int heightMeasureSpec) {
+        boolean exact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int measuredHeight;
+        if (exact) {
+            measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
+        } else {
+            measuredHeight = measureTallestPage(heightMeasureSpec, verticalPadding);
         }
         if (needDoubleHeight) {
             // Example: height 300, spacing 10 and padding 8 give 300 * 2 + 10 + 8 * 2 = 626.
             // Doubling only takes effect with wrap-content on, since this method is reached only
-            // from that path.
+            // from that path. The pager's own padding is not doubled; it is added once below.
             measuredHeight = measuredHeight * 2 + getResources().getDimensionPixelSize(R.dimen.mall_item_detail_template_verticalSpacing) + getResources().getDimensionPixelSize(R.dimen.mall_item_detail_template_padding) * 2;
         }
-        return measuredHeight;
+        return exact ? measuredHeight : measuredHeight + verticalPadding;
+    }
+
+    /**
+     * Measures every attached page at the width the base measure gave it and returns the greatest
+     * height, kept within the limit left after padding when the spec has one.
+     */
+    private int measureTallestPage(int heightMeasureSpec, int verticalPadding) {
+        int childHeightMeasureSpec = getChildMeasureSpec(heightMeasureSpec, verticalPadding,
+                LayoutParams.WRAP_CONTENT);
+        int tallest = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(),
+                    MeasureSpec.EXACTLY);
+            child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+            tallest = Math.max(tallest, child.getMeasuredHeight());
+        }
+        if (MeasureSpec.getMode(childHeightMeasureSpec) == MeasureSpec.AT_MOST) {
+            tallest = Math.min(tallest, MeasureSpec.getSize(childHeightMeasureSpec));
+        }
+        return tallest;
     }
 
     public void setNeedDoubleHeight(boolean needDoubleHeight) {
+        if (this.needDoubleHeight == needDoubleHeight) {
+            return;
+        }
         this.needDoubleHeight = needDoubleHeight;
+        requestLayout();
     }
 
     public void setNeedWrapContent(boolean needWrapContent) {
+        if (this.needWrapContent == needWrapContent) {
+            return;
+        }
         this.needWrapContent = needWrapContent;
+        requestLayout();
     }
 
 }
